The shared trip dataset in this test hand-concatenates every attendance-file and trip-bill row as raw JSON. It repeats the row prefix, the entryentity wrapper and the date keys, which makes the fixture hard to read and easy to break when a trip is added. The rows the host receives must stay exactly the same.

trip() assembles its fixture from string literals. Two rows have the form `row wtp_attfilebase {"id":…,"boid":…}` and differ only in the numbers. Three rows start with `row wtam_busitripbill {`, add some header fields, then wrap one entry in `"entryentity":[…]}`. The first two share a `day` string that already holds the closing `]}` of the row, so anyone reading `"attfile\":200," + day` has to match braces across two lines to see where the bill ends. The TP-50 bill writes the same wrapper out again inline, split over a line break. Every new trip case would copy this pattern a fourth time.

I want three small static builders, one for a file row, one for a bill row and one for an entry span, placed at the top of the class. That way trip() reads as "file 200 with boid 100, a status-E bill of file 200 on 03-03", and so on. I considered making trip() take date parameters, but the tests rely on this one fixed dataset, so only its construction should change. The entry builder takes an extra-fields suffix because TP-50 also carries its start and end methods, while the 03-03 entries carry none.

The output must stay identical character for character, since the host parses these rows. For example, bill("\"billstatus\":\"E\",\"attfile\":200", span("2026-03-03", "2026-03-03", "")) gives `row wtam_busitripbill {"billstatus":"E","attfile":200,"entryentity":[{"startdate":"2026-03-03","enddate":"2026-03-03"}]}`, which is the string the literal concatenation produces now. The TP-50 row gives `…"entryentity":[{"startdate":"2026-03-10","enddate":"2026-03-11","startmethod":"1","endmethod":"2"}]}`, also unchanged. file(201, 101) gives `row wtp_attfilebase {"id":201,"boid":101}`. The trip-type row and the open lines are not repeated, so they stay literal.

No test method changes and no assertion is touched. The existing trip tests already show that the dataset behaves as before: the TP-50 overlap tip and the 03-03 non-blocking bills. The comment inside trip() stays accurate.

@@ -17,6 +17,21 @@
 import standin.Host;
 
 class MobileDatesTest {
+    /** An attendance-file row whose wtp_attfilebase id maps to the boid the form opens with. */
+    private static String file(int id, int boid) {
+        return "row wtp_attfilebase {\"id\":" + id + ",\"boid\":" + boid + "}";
+    }
+
+    /** A trip bill row with the given header fields and one entry row. */
+    private static String bill(String fields, String span) {
+        return "row wtam_busitripbill {" + fields + ",\"entryentity\":[" + span + "]}";
+    }
+
+    /** One entry row from start to end, followed by any extra fields (each led by a comma). */
+    private static String span(String start, String end, String extra) {
+        return "{\"startdate\":\"" + start + "\",\"enddate\":\"" + end + "\"" + extra + "}";
+    }
+
     /**
      * Each trip test opens the form for attendance file 100; trip() appends the entry row's JSON
      * after the final colon.
@@ -25,16 +40,14 @@
 
     /** File 100: trip TP-50 from the afternoon of 03-10, a discarded one on 03-03; file 101 on 03-03. */
     private static Host trip(String entry, String... lines) {
-        String day = "\"entryentity\":[{\"startdate\":\"2026-03-03\",\"enddate\":\"2026-03-03\"}]}";
+        String day = span("2026-03-03", "2026-03-03", "");
         // Bills name their file by the wtp_attfilebase id (200, 201), whose boid (100, 101) is
         // what the form opens with. The 03-02..03-05 choice in aGoodTripSelection covers 03-03 and
         // still returns, so neither the status E bill of file 200 nor the bill of file 201 blocks
         // it.
-        return new Host().run("row wtp_attfilebase {\"id\":200,\"boid\":100}", "row wtp_attfilebase {\"id\":201,\"boid\":101}",
-                "row wtam_busitripbill {\"billstatus\":\"E\",\"attfile\":200," + day, "row wtam_busitripbill {\"attfile\":201," + day,
+        return new Host().run(file(200, 100), file(201, 101), bill("\"billstatus\":\"E\",\"attfile\":200", day), bill("\"attfile\":201", day),
                 "row wtam_busitriptype {\"id\":2,\"name\":\"T2\",\"minunit\":\"1\"}",
-                "row wtam_busitripbill {\"billno\":\"TP-50\",\"attfile\":200,\"entryentity\":[{\"startdate\":\"2026-03-10\","
-                        + "\"enddate\":\"2026-03-11\",\"startmethod\":\"1\",\"endmethod\":\"2\"}]}",
+                bill("\"billno\":\"TP-50\",\"attfile\":200", span("2026-03-10", "2026-03-11", ",\"startmethod\":\"1\",\"endmethod\":\"2\"")),
                 "open wtam_busitripbill", TRIP + entry).run(lines);
     }
 
